The URL check for ad requests is hard to read and easy to break. The three named banner sizes repeat the same nested branches word for word, types 1 and 3 repeat the same sequence of checks, and the pattern "add the URL if present, otherwise mark the material invalid" is written out by hand more than ten times. A future fix to one size or type can easily miss its twins. I want the same rules expressed once each, with exactly the same results: the same URLs in the same order, and null in the same cases.

getValidUrls decides, for a request's ad type, which URLs must be loaded before the material can be shown, and returns null when a required one is missing. Every decision in it has the same shape: test a string with TextUtils.isEmpty, append it to the list if it has text, and otherwise either do nothing (optional URLs) or set valid to false (required ones). That shape is spelled out inline each time, usually as five lines with an if/else, so the method is much longer than the rules it encodes.

The banner branch is the worst case. The "320x90", "300x250" and "728x90" cases are the same thirteen lines with only the size-specific field changed: if the sized image is present it is added and counts as primary, otherwise hasPrimary is false and validity hangs on defaultUrl being present and added. Only the "320x50"/default case differs. It uses fallbackUrl, has no defaultUrl substitute and always leaves valid true. After the switch, a missing primary makes offerUrl required, and firmUrl is appended if present.

Types 1 and 3 repeat each other as well. Both require offerUrl, append firmUrl optionally, require defaultUrl, and then differ on one point: type 1 always requires videoPlayUrl, while type 3 requires it only when hasVideo is 1. Type 4 appends firmUrl optionally and requires defaultUrl.

My first step is a small private static helper that appends a URL to the list when it is non-empty and reports whether it did. Both the optional and the required pattern reduce to it. An optional URL is a bare call with the result ignored. A required URL is "if the helper returns false, valid = false". I keep these as explicit if statements with braces rather than a compound `valid &= ...`, because that matches how the file writes conditions and leaves nothing to short-circuit rules. The helper takes a raw List, just as the method builds a raw ArrayList, so it fits the existing types without new generics.

In the banner branch I make the switch only choose which field is the candidate image and whether the size is one of the three named ones. The shared logic then runs once after it. It appends the candidate and records hasPrimary. For a named size with no primary, validity comes from appending defaultUrl; otherwise valid is true. The offerUrl check follows, guarded by !hasPrimary and combined with the helper call so offerUrl is neither required nor appended when a primary exists. That matches the present nested if exactly. Then firmUrl is appended optionally.

I keep the switch on the String, as now, instead of replacing it with an equals chain. The present code throws NullPointerException when the request size is null, and the existing comment documents that. An equals chain written as size.equals("320x90") would also throw, but "320x90".equals(size) would quietly route a null size to the fallback image. That is a behaviour change this refactor should not make, and keeping the switch makes the preservation obvious. The explicit "320x50" label stays too, with its comment adjusted, because it documents that 320x50 deliberately uses the fallback image.

I could have used a map from size to field, or stored the sized URLs in an array indexed by size. The switch already expresses that mapping and the knownSize flag covers the one difference, so a map would add indirection and a new structure for three entries without clarifying anything.

For types 1 and 3 I merge the two blocks into one guarded by str.equals("1") || str.equals("3"). The videoPlayUrl requirement becomes conditional on str.equals("1") || hasVideo == 1. For type 1 the first operand is true, so videoPlayUrl is always required, as now. For type 3 the first operand is false and the condition is exactly hasVideo == 1, as now. The check order inside stays offerUrl, firmUrl, defaultUrl, videoPlayUrl, so list order is unchanged. The type 4 block simply switches to the helper and keeps firmUrl before defaultUrl.

The order of additions matters, because callers probably rely on the list order, at least for loading priority. I check each branch for it. In the banner branch the candidate image comes first, then defaultUrl if it substitutes, then offerUrl if no primary exists, then firmUrl. That is the order of the present code. In the merged type 1/3 block and in type 4 the order is also identical.

Take a worked example. The request is type 2, size "300x250", rect300x250Url empty, defaultUrl "d", offerUrl "o" and firmUrl "f". Under the present lines, the 300x250 case sets hasPrimary false and adds "d" with valid true. The !hasPrimary check adds "o", and firmUrl adds "f", giving [d, o, f]. Under the new lines the candidate is the empty rect300x250Url, so hasPrimary is false and knownSize is true. Valid becomes the result of appending "d", which is true. The offerUrl guard appends "o", then "f" follows, giving [d, o, f] again. With defaultUrl also empty, both versions set valid false but still go on to append "o" and "f" to a list that is then discarded in favour of null.

A second example is a type 2 request for "320x50" with fallbackUrl, offerUrl and firmUrl all empty. Today the default case leaves valid true and hasPrimary false, the offerUrl check then sets valid false, and the method returns null. In the new code the candidate is the empty fallbackUrl and knownSize is false, so valid is set to true and the defaultUrl substitute is skipped. The offerUrl guard then finds no offerUrl and sets valid false, so the result is null as before. For type 3 with hasVideo 0, offerUrl "o", defaultUrl "d" and videoPlayUrl empty, both versions return [o, d], because the video condition is false and the empty videoPlayUrl is never checked.

Other edge cases I need to keep: a request type outside 1 to 4 still matches no block and returns an empty list rather than null. The ClassCastException for a non-AdRequest argument is untouched, and firmUrl still never clears valid. The comment about non-banner types saying only one block matches a given type stays true, because "1" and "3" now share one block but any given type still enters at most one. I keep the banner-level comment explaining primary versus substitute and the example about [defaultUrl, offerUrl] plus firmUrl, since both still describe the code. I reword the 320x50 comment so it states plainly that there is no defaultUrl substitute, and I add a short comment on the merged video condition.

The helper is private and static, so nothing outside the class can depend on it. No public name, field or signature changes, and getValidUrls keeps its raw List return type. The override of the inherited method is therefore unaffected.

A test for this should be a table over every type and size, including "320x50" and an unrecognised size such as "1x1". Each row should set different combinations of the sized fields, fallbackUrl, defaultUrl, offerUrl, firmUrl, videoPlayUrl and hasVideo, and pin both the null-versus-list outcome and the exact list order. It should also cover a null size on a type 2 request still throwing NullPointerException, and an unknown type returning an empty list. Running the same table against the current behaviour first gives the baseline the new code must match row for row.

@@ -71,138 +71,67 @@
         // it is empty, defaultUrl is added as a substitute, but it does not count as primary.
         if (str.equals("2")) {
             String size = adRequest.getSize();
-            boolean hasPrimary;
+            String sizedUrl;
+            boolean knownSize;
             // A switch on a String throws NullPointerException if the request size is null.
             switch (size) {
                 case "320x90":
-                    if (TextUtils.isEmpty(banner320x90Url)) {
-                        hasPrimary = false;
-                        if (TextUtils.isEmpty(defaultUrl)) {
-                            valid = false;
-                        } else {
-                            arrayList.add(defaultUrl);
-                            valid = true;
-                        }
-                    } else {
-                        arrayList.add(banner320x90Url);
-                        hasPrimary = true;
-                        valid = true;
-                    }
+                    sizedUrl = banner320x90Url;
+                    knownSize = true;
                     break;
                 case "300x250":
-                    if (TextUtils.isEmpty(rect300x250Url)) {
-                        hasPrimary = false;
-                        if (TextUtils.isEmpty(defaultUrl)) {
-                            valid = false;
-                        } else {
-                            arrayList.add(defaultUrl);
-                            valid = true;
-                        }
-                    } else {
-                        arrayList.add(rect300x250Url);
-                        hasPrimary = true;
-                        valid = true;
-                    }
+                    sizedUrl = rect300x250Url;
+                    knownSize = true;
                     break;
                 case "728x90":
-                    if (TextUtils.isEmpty(leaderboard728x90Url)) {
-                        hasPrimary = false;
-                        if (TextUtils.isEmpty(defaultUrl)) {
-                            valid = false;
-                        } else {
-                            arrayList.add(defaultUrl);
-                            valid = true;
-                        }
-                    } else {
-                        arrayList.add(leaderboard728x90Url);
-                        hasPrimary = true;
-                        valid = true;
-                    }
+                    sizedUrl = leaderboard728x90Url;
+                    knownSize = true;
                     break;
                 case "320x50":
-                // 320x50 and unknown sizes leave valid true even without a fallback image, so the
-                // offerUrl check below decides.
+                // 320x50 and unknown sizes use fallbackUrl with no defaultUrl substitute, so they
+                // leave valid true even without a fallback image and the offerUrl check below
+                // decides.
                 default:
-                    if (TextUtils.isEmpty(fallbackUrl)) {
-                        hasPrimary = false;
-                    } else {
-                        arrayList.add(fallbackUrl);
-                        hasPrimary = true;
-                    }
-                    valid = true;
+                    sizedUrl = fallbackUrl;
+                    knownSize = false;
                     break;
+            }
+            boolean hasPrimary = addIfPresent(arrayList, sizedUrl);
+            valid = true;
+            if (!hasPrimary && knownSize) {
+                valid = addIfPresent(arrayList, defaultUrl);
             }
             // Without a primary image, offerUrl becomes required. Example: size "300x250" with
             // empty rect300x250Url but non-empty defaultUrl and offerUrl gives [defaultUrl,
             // offerUrl], plus firmUrl if set.
-            if (!hasPrimary) {
-                if (!TextUtils.isEmpty(offerUrl)) {
-                    arrayList.add(offerUrl);
-                } else {
-                    valid = false;
-                }
+            if (!hasPrimary && !addIfPresent(arrayList, offerUrl)) {
+                valid = false;
             }
             // firmUrl is optional in every branch and never clears valid.
-            if (!TextUtils.isEmpty(firmUrl)) {
-                arrayList.add(firmUrl);
-            }
+            addIfPresent(arrayList, firmUrl);
         } else {
             // Non-banner types start valid, and each type block below can only clear it. Only one
             // block matches a given type.
             valid = true;
         }
-        // Type 1 requires offerUrl, defaultUrl and videoPlayUrl.
-        if (str.equals("1")) {
-            if (!TextUtils.isEmpty(offerUrl)) {
-                arrayList.add(offerUrl);
-            } else {
-                valid = false;
-            }
-            if (!TextUtils.isEmpty(firmUrl)) {
-                arrayList.add(firmUrl);
-            }
-            if (!TextUtils.isEmpty(defaultUrl)) {
-                arrayList.add(defaultUrl);
-            } else {
-                valid = false;
-            }
-            if (!TextUtils.isEmpty(videoPlayUrl)) {
-                arrayList.add(videoPlayUrl);
-            } else {
-                valid = false;
-            }
-        }
-        // Type 3 needs the same as type 1, but videoPlayUrl only when hasVideo is 1.
-        if (str.equals("3")) {
-            if (!TextUtils.isEmpty(offerUrl)) {
-                arrayList.add(offerUrl);
-            } else {
-                valid = false;
-            }
-            if (!TextUtils.isEmpty(firmUrl)) {
-                arrayList.add(firmUrl);
-            }
-            if (!TextUtils.isEmpty(defaultUrl)) {
-                arrayList.add(defaultUrl);
-            } else {
-                valid = false;
-            }
-            if (hasVideo == 1) {
-                if (!TextUtils.isEmpty(videoPlayUrl)) {
-                    arrayList.add(videoPlayUrl);
-                } else {
-                    valid = false;
-                }
+        // Types 1 and 3 require offerUrl and defaultUrl. Type 1 always requires videoPlayUrl,
+        // type 3 only when hasVideo is 1.
+        if (str.equals("1") || str.equals("3")) {
+            if (!addIfPresent(arrayList, offerUrl)) {
+                valid = false;
+            }
+            addIfPresent(arrayList, firmUrl);
+            if (!addIfPresent(arrayList, defaultUrl)) {
+                valid = false;
+            }
+            if ((str.equals("1") || hasVideo == 1) && !addIfPresent(arrayList, videoPlayUrl)) {
+                valid = false;
             }
         }
         // Type 4 needs only defaultUrl.
         if (str.equals("4")) {
-            if (!TextUtils.isEmpty(firmUrl)) {
-                arrayList.add(firmUrl);
-            }
-            if (!TextUtils.isEmpty(defaultUrl)) {
-                arrayList.add(defaultUrl);
-            } else {
+            addIfPresent(arrayList, firmUrl);
+            if (!addIfPresent(arrayList, defaultUrl)) {
                 valid = false;
             }
         }
@@ -212,6 +141,15 @@
             return arrayList;
         }
         return null;
+    }
+
+    /* Adds url to the list when it is not empty; returns whether it was added. */
+    private static boolean addIfPresent(List list, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        list.add(url);
+        return true;
     }
 
     public final void setPriority(int priority) {
